The avatar screen always opens on its first category. Code that opens it has no way to ask for another one, so a user sent there for a particular category has to find its tab by hand. The choice is also forgotten when the system recreates the screen. Let the opener name the category to start on, matched exactly against the category names, and return a recreated fragment to the category that was on show. If no name is given or the name is unknown, the screen should open on the first category, and opening it the plain way must keep working.

onCategoriesLoaded is the only place where the pager gets content. It attaches a TabLayoutMediator to an adapter that is normally still empty, then hands the adapter one AvatarListFragment per category and calls notifyDataSetChanged. Nothing in that function tells vpCategory which page to show, so the pager stays on page 0. The initial tab styling assumes the same thing, because the mediator lambda passes true to setTabSelected only for position == 0.

The need has two sides. AvatarAct adds the screen as a plain AvatarFragment(), and there is no argument through which it could express a preference. Recreation is the other side: the categories arrive through a callback, so while the pager restores its own state the adapter probably has no pages yet, and a saved page number is clamped to 0. Both sides come down to one missing piece, a remembered category that is applied once the list is there.

I remember the category by name rather than by index. An opener can know a name, but the order of the loaded list is only known after loading, and it may differ between two loads. CategoryBean.name is already what each tab shows. The cost is that two categories with the same name cannot be told apart, in which case the first match wins. I accept that, since a user could not tell those tabs apart either.

One nullable field, currentCategoryName, covers both sides. Before the list loads it holds the wish: the saved name in a recreated fragment, or the argument in a new one. After that it follows the selected tab. onCreate checks whether savedInstanceState exists at all instead of falling back whenever the saved string is null. Arguments survive recreation, so a plain fallback would send a user who had moved to an unnamed category back to the one originally asked for.

The name goes into the fragment's arguments through a factory function, not through a constructor parameter. The fragment manager recreates fragments with the empty constructor, so a constructor parameter would break recreation, while arguments are restored for us. It also keeps AvatarFragment() valid for AvatarAct: without arguments the field is null and no jump happens.

The tab listener needs to know which category a tab stands for. I could keep the loaded list in a second field and index it with tab.position, but then two pieces of state have to stay in step. The mediator lambda already has both the tab and its category, so it puts the name in tab.tag, and onTabSelected reads it back with a safe cast. An unnamed category gives a null tag, which simply means there is no name to return to.

The order inside onCategoriesLoaded matters. If I kept the mediator attached first and jumped afterwards, notifyDataSetChanged would make it build the tabs and select tab 0. That would call refreshCurrentFragment for the first page and overwrite currentCategoryName, and only then would the jump select the wanted tab and refresh again. So I look up the start page first, fill the adapter, move the pager without animation, and attach the mediator last. Attaching builds the tabs from the filled adapter and selects the pager's current page directly, so only the wanted page is asked to refresh.

With the pager possibly starting elsewhere, position == 0 is no longer the right test for the initial style. Comparing with vpCategory.currentItem gives the same answer in the default case, where the current item is 0, and the right one after a jump. This matters because the first tab never receives onTabUnselected if it was never selected, so it would otherwise keep its black text and indicator next to the tab that is really selected.

Take a loaded list named Cats, Dogs and Robots, and an opener that wants Robots. Under the present lines that wish cannot be passed in, the pager stays on page 0, and Cats is styled as selected. Under the new lines the lookup gives 2, setCurrentItem(2, false) runs before the tabs exist, and the lambda passes true to setTabSelected only for position 2. The listener then records Robots. If the user moves to Dogs and the fragment is recreated, the saved name is Dogs, the lookup gives 1, and that page opens even though the argument still says Robots.

Asking for Birds with the same list gives -1 from indexOfFirst, so the jump is skipped and the screen opens on Cats, as it does today. The same -1 comes out when the field is null, because the lookup is wrapped in a safe call. Without that, a null wish would match the first category whose name is null and jump to it. An empty list also yields -1, and the mediator then has no tabs to build. If the fragment is saved before any categories arrive, the field still holds the original wish, and that is what gets written.

Tests should pin down the opening page and the number of selected-looking tabs, which must be exactly one, for a known name, an unknown name and no name. A further test should select another tab, recreate the fragment and check that the saved name beats the argument. It is also worth recreating before onCategoriesLoaded runs, and using a list that contains a null name with no name requested, which must open page 0. Counting onVisible calls during loading would guard the order of jump and attach.

One thing still has to be checked outside this class. If AvatarAct adds a new AvatarFragment() every time it is created, including after a recreation, that fresh fragment starts without saved state and would probably cover the restored one. This class can only restore what the fragment manager gives back to it. The activity may need to add its fragment on first creation only, and that is a separate decision.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,23 @@
         )
     }
 
+    /**
+     * Name of the category to show. Until the categories load it is the name asked for by the
+     * opener or saved before a recreation; after that it follows the selected tab. Null means no
+     * preference.
+     */
+    private var currentCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive a recreation too, so saved state has to win over them.
+        currentCategoryName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_NAME)
+        } else {
+            arguments?.getString(ARG_CATEGORY_NAME)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_avatar_personalized
     }
@@ -101,7 +119,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 setTabSelected(tab, true)
-                // Restyles the tab, then asks the page at vpCategory's current item to refresh.
+                currentCategoryName = tab.tag as? String
+                // With the tab restyled and its category recorded, asks the page at vpCategory's
+                // current item to refresh.
                 refreshCurrentFragment()
             }
 
@@ -113,27 +133,41 @@
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // The mediator rebuilds the tabs whenever the adapter reports a change, so this lambda
-        // runs once per page after notifyDataSetChanged below. The tabs and pages come from the
-        // same list, so their indexes line up.
+        // Looked up first, because selecting a tab overwrites currentCategoryName.
+        val startPage = currentCategoryName?.let { name ->
+            list.indexOfFirst { it.name == name }
+        } ?: -1
+
+        // Each category becomes a new AvatarListFragment that holds that category and the shared
+        // switchState.
+        viewPagerAdapter.setFragments(list.mapTo(ArrayList<Fragment>()) { category ->
+            AvatarListFragment().also {
+                it.category = category
+                it.avatarPresenter = switchState
+            }
+        }).notifyDataSetChanged()
+
+        // Jumps before the mediator is attached, so that only the page to be shown gets its tab
+        // selected and is refreshed. Without a match the pager stays where it is.
+        if (startPage >= 0) {
+            vpCategory.setCurrentItem(startPage, false)
+        }
+
+        // Attaching runs this lambda once per page, and the mediator rebuilds the tabs whenever
+        // the adapter reports a change. The tabs and pages come from the same list, so their
+        // indexes line up.
         TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
             val category = list[position]
             val tabView = LayoutInflater.from(context)
                 .inflate(R.layout.tab_item_common, null)
             tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = category.name.orEmpty()
             tab.customView = tabView
-            // Only position 0 starts styled as selected; the listener restyles tabs after that.
-            setTabSelected(tab, position == 0)
+            // Read back by the tab listener to record the category on show.
+            tab.tag = category.name
+            // Only the current page's tab starts styled as selected; the listener restyles tabs
+            // after that.
+            setTabSelected(tab, position == vpCategory.currentItem)
         }.attach()
-
-        // Each category becomes a new AvatarListFragment that holds that category and the shared
-        // switchState.
-        viewPagerAdapter.setFragments(list.mapTo(ArrayList<Fragment>()) { category ->
-            AvatarListFragment().also {
-                it.category = category
-                it.avatarPresenter = switchState
-            }
-        }).notifyDataSetChanged()
     }
 
     /**
@@ -189,6 +223,11 @@
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(activityObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -197,4 +236,19 @@
         super.onDestroy()
         (activity as? AppCompatActivity)?.lifecycle?.removeObserver(activityObserver)
     }
+
+    companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+        private const val STATE_CATEGORY_NAME = "current_category_name"
+
+        /**
+         * Creates a fragment that opens on the category with exactly this name. A null or unknown
+         * name opens the first category, as the plain constructor does.
+         */
+        fun newInstance(categoryName: String?): AvatarFragment {
+            return AvatarFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+            }
+        }
+    }
 }
